The seat map can report where a cabin starts and where the wings sit, but it offers nothing for a single seat row. A screen that wants to bring a passenger's row into view can only scroll to the cabin, which in a long cabin may leave the row far off screen. Let callers ask for a row's position by its row number and get the top of that row inside the seat map, usable as a scroll position. An unknown row should give 0. Cabin lookups and wing positions must stay exactly as they are.

The class comment says that the recorded offsets and the wing offsets serve scroll lookups, and the cabin map holds one top offset per cabin. That is the finest grain a caller can get. SeatMapContainer already passes through cabin lookups in both directions and hands the two wing offsets to its wing drawing, so position lookups are an established job of this view. What is missing is the same answer for a row.

The information is nearly there already. While rows are added, a row flagged as a wing start causes two measurements at natural size: the strip of rows built so far, and this view with everything added before the section. The sum of the two becomes the wing offset. A wing end does the same again. Every other row goes past without its position being worked out, even though the calculation would be just as valid for it.

So I take that calculation out of the wing branches and do it for every row. This view does not change during the loop, because the section's rows collect in cabinRows, so its height needs measuring only once, ahead of the loop. The strip does grow, so it is measured at each row, before that row's container goes in. At that point it holds only the earlier rows, and its height is the distance from the section's top to the current row.

One detail in the wing formula needs care. It takes the measured height, adds the top padding and subtracts the bottom padding. The measured height already contains both paddings, so subtracting the bottom one alone gives the place where the next child starts. The extra top padding puts the wing offset that much lower than the row itself. The wing drawing probably relies on that value, so I leave it as it is, but a scroll position should be the row's real top.

With the numbers from the existing comment, take a measured height of 1000, top padding 40, bottom padding 60 and 300 pixels of earlier rows. The present lines give a wing start of 1000 + 40 − 60 + 300 = 1280 and keep nothing else. Under the new lines the section top is 940 and the row top is 1240, which is what the lookup returns for that row. The wing start is then 1240 + 40 = 1280, the same as before.

For the first row of that same section the strip is still empty and measures 0. Its row top is therefore 940. If it happens to be flagged as both wing start and wing end, both offsets come out as 980, which again matches what the present arithmetic yields. The wing end branch still runs after the start branch and still overwrites only the end value, so a later end row moves the end and leaves the start alone.

I considered recording nothing and finding the row's view when somebody asks, then reading its position. That works only once the map has been laid out, and a caller that renders the cabins and scrolls straight away would get zeros. Measuring during rendering is how the wing offsets are already obtained, and the answer is ready as soon as the rows have been added. It also keeps the lookup down to a single map read.

The price is one extra measurement of the strip per row, where today only wing rows cause one. I accept that, since the number of rows in a section is modest. Repeating the measurement of the whole view for each row would be wasteful, and taking it once before the loop avoids that. A section with both a wing start and a wing end even measures the whole view less often than now.

Rows that consist only of aisle and absent cells, with no exit on either side, keep their seats out and leave just an empty container. I record a position only in the branch that really fills the container, so such a row counts as unknown. Sending someone to a strip with nothing in it would be misleading. Wing flags on such a row still take effect as they do today, because those branches sit after the check and use the computed top regardless.

If a row number turns up twice, the first row drawn keeps the entry. That is a choice between two imperfect answers, but it is predictable and matches reading the map from the top. The key is the row number turned into text, so the lookup takes a plain string and compares it exactly. An unknown number or null gives 0. A row that was drawn has a cabin label and a header above it, so 0 will not in practice be mistaken for a real row.

The new map is created where it is declared, just as the wing offsets get their starting values there. Field initialisers run before the rest of the constructor body, so it exists well before any cabin is rendered. A plain HashMap is enough, because nothing walks the rows in order, unlike the cabins, whose order carries meaning. The comments on the wing fields and in the class header need mending too, so that nobody takes a wing offset and a row top for the same measure.

A test should render a cabin with a few rows and check that each row's reported position equals the top of its container plus the top of its strip after layout. It should pin both wing offsets to the values the present formula gives, including a row that is start and end at once. It should also cover an empty row, an unknown number and null, all giving 0, and a second cabin, whose rows must be placed below everything rendered earlier.

@@ -3,9 +3,9 @@
  * to bottom. It records the cabin's top Y offset, then stacks a name label, a header row of column
  * letters and the seat rows for each section. Seat cells get one square size from the window
  * width, and each seat view is tagged with its SeatViewModel. updateSeat later reads that tag to
- * draw the seat on the Five0 path or the older path. The recorded offsets and wing offsets serve
- * scroll lookups. The seat click listener must be set before rendering, because addSeat reads it
- * only when it creates each seat.
+ * draw the seat on the Five0 path or the older path. The recorded cabin offsets, row tops and wing
+ * offsets serve scroll lookups. The seat click listener must be set before rendering, because
+ * addSeat reads it only when it creates each seat.
  */
 package com.cynorix.mobile.android.legacycsm.view;
 
@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -74,6 +75,12 @@
      */
     private Map<CabinModel, Integer> cabinLocationMap;
     /**
+     * Keys are row numbers as text and values are the top Y offsets of those rows within this
+     * view, in pixels. Rows left out as empty have no entry, and a repeated row number keeps the
+     * offset of the first row drawn with it.
+     */
+    private final Map<String, Integer> rowLocationMap = new HashMap<>();
+    /**
      * Read only when a valid seat is created in addSeat, so replacing it later leaves existing
      * seat views on the old listener.
      */
@@ -86,8 +93,9 @@
     private boolean isEmptyRow;
 
     /**
-     * Y offsets of the wing rows, measured while rows are added; both stay 0 if no row is flagged
-     * as a wing start or end.
+     * Y offsets of the wing rows, measured while rows are added. Each is the row's top within this
+     * view plus the top padding, so it is not the same value as the row's entry in rowLocationMap.
+     * Both stay 0 if no row is flagged as a wing start or end.
      */
     private int wingStartOffset = 0;
     private int wingEndOffset = 0;
@@ -202,6 +210,11 @@
         // icons pinned to its start and end.
         LinearLayout cabinRows = getLinearLayout(getContext(), LinearLayout.VERTICAL);
         cabinRows.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // This view does not change until the finished section is added after the loop, so one
+        // measurement at natural size gives the section's top for all of its rows. The measured
+        // height includes both paddings, and only the bottom one lies below the next child.
+        this.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        final int sectionTop = getMeasuredHeight() - getPaddingBottom();
         for (SeatRow seatRow : sections.getSeatRows()) {
             final SeatRowViewModel seatRowViewModel = new SeatRowViewModel(seatRow, sections.getCabinName(), isFive0Redesign);
             RelativeLayout seatRowContainer = new RelativeLayout(getContext());
@@ -214,6 +227,12 @@
                 addSeat(seatColumn, seatRowLayout, getWidthPerSeat(maxColumnCount));
             }
 
+            // cabinRows holds only the earlier rows at this point, so its natural height is the
+            // distance from the section's top to this row. For example, a measured height of 1000,
+            // a bottom padding of 60 and 300 of earlier rows give 1000 − 60 + 300 = 1240.
+            cabinRows.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            final int rowTop = sectionTop + cabinRows.getMeasuredHeight();
+
             // A row whose cells are all no-seat or aisle cells, with no exit on either side, keeps
             // its seats and exit icons out; its empty container is still added to cabinRows below.
             if (isEmptyRow && (!seatRowViewModel.hasLeftExit() && !seatRowViewModel.hasRightExit())) {
@@ -221,23 +240,23 @@
             } else {
                 seatRowContainer.addView(seatRowLayout);
                 addExitRowViews(seatRowContainer, seatRowViewModel);
+                // Only rows that show something can be looked up; the first use of a number wins.
+                String rowKey = String.valueOf(seatRow.getRowNumber());
+                if (!rowLocationMap.containsKey(rowKey)) {
+                    rowLocationMap.put(rowKey, rowTop);
+                }
             }
             if (seatRow.isWingStart()) {
-                // Both views are measured at natural size before this row is added. The result is
-                // this view's content so far, adjusted by its padding, plus the rows already in
-                // this section. For example, 1000 + 40 − 60 + 300 = 1280 is the wing row's top.
+                // The wing offsets carry the top padding in addition to the row's top. For
+                // example, a row top of 1240 and a top padding of 40 give 1280.
                 // The end offset is set too, so it equals the start until a wing-end row follows.
-                cabinRows.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                this.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                wingStartOffset = wingEndOffset = (getMeasuredHeight() + this.getPaddingTop() - this.getPaddingBottom()) + cabinRows.getMeasuredHeight();
+                wingStartOffset = wingEndOffset = rowTop + getPaddingTop();
             }
 
             if (seatRow.isWingEnd()) {
                 // Computed the same way as the wing start; a row flagged as both start and end
                 // gives equal offsets.
-                this.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                cabinRows.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                wingEndOffset = (getMeasuredHeight() + this.getPaddingTop() - this.getPaddingBottom()) + cabinRows.getMeasuredHeight();
+                wingEndOffset = rowTop + getPaddingTop();
             }
 
             cabinRows.addView(seatRowContainer);
@@ -606,6 +625,19 @@
         return 0;
     }
 
+    /**
+     * Return the top Y location of a seat row within this view, for use as a scroll position.
+     * Rows are known as soon as renderCabin has added them; no layout pass is needed first.
+     *
+     * @param rowNumber row number as text i.e. 30
+     * @return top Y location for the row, or 0 if no such row is drawn
+     */
+    public int getLocationForRow(@Nullable String rowNumber) {
+        // Null is never a key, so it gives 0 just like an unknown row number.
+        Integer rowTop = rowLocationMap.get(rowNumber);
+        return rowTop == null ? 0 : rowTop;
+    }
+
     public Bitmap getRedesignedSeatBackground(String seatBackground, SeatViewModel seat) {
 
         int imageResourceId;
